The exam file list is loaded ten entries at a time, and the view model only ever holds the page that arrived last. A screen that re-attaches after scrolling gets that single page back, and every observer has to join pages itself and guess when the list has ended. Have the view model also offer all files loaded so far for the current filters, plus whether the end has been reached. Changing filters or reloading page 1 must start afresh, and a failed page must not lose earlier ones. The existing single-page result stays exactly as it is.

Today getFileAppList sends the three filters and pageNum, and its success callback does one thing: it assigns the returned list to fileAppList. The failure callback assigns null. Whatever page came last is therefore the only list the view model holds, and the comment above the function says outright that appending across pages has to happen in the observer.

That is awkward because LiveData replays only its latest value. If a view is recreated while the view model survives, its new observer receives the last page or a null, not the rows the user had already scrolled through. The observer also has no way to know that the list has ended unless it knows that a full page is ten entries, a number that exists only as the literal "10" in the request.

ExamInfoListFragment is built on this view model as a BaseFragment, and it probably does its own appending from fileAppList. So I cannot turn fileAppList into the accumulated list: an observer that appends would then show page one twice after loading page two. The safe route is to leave fileAppList with its present values and publish the joined list beside it, in loadedFiles, with isLastPage for the end of the list. The fragment can move over later.

Take an example with one set of filters where page 1 has 10 files and page 2 has 4. Under the present lines fileAppList holds 10 files after the first reply and 4 after the second, and nothing holds 14. Under the new lines fileAppList still goes 10 then 4, while loadedFiles goes 10 then 14 and isLastPage goes false then true, because 4 is below PAGE_SIZE.

For the storage I keep a list of pages rather than one flat list. A flat list with addAll would duplicate rows whenever a page is requested again, for instance after a pull to refresh. With whole pages the rule is simple: page n keeps the n - 1 pages before it and replaces everything from n onwards. Page 1 then acts as a refresh with no special case, since it keeps zero pages. It does mean that reloading page 2 after page 3 drops page 3, which I accept because the rows behind a reloaded page may have shifted.

A page is accepted only if pageNum - 1 lies in 0..loadedPages.size. Suppose three pages are loaded, page 4 is in flight, and the user refreshes. If the page 1 reply comes first, one page is stored and the late page 4 asks for three earlier pages, so it is left out of loadedFiles instead of being joined on with a gap. The same check rejects pageNum 0, where take would otherwise throw on a negative count. This assumes that pages are counted from 1, which I state in the function comment and which still has to be checked against the caller. If two pages are requested at once and the later one lands first, it is skipped and must be requested again.

Filters need their own care. I remember them as a list when a request starts, and a different set empties the stored pages. A reply that belongs to older filters then no longer matches loadedFilters and stays out of the joined list, although fileAppList still receives it as it does now. I do not set any LiveData at that moment, because assigning value demands the main thread and only the callbacks are explicitly moved there. So loadedFiles shows the previous filters' files until the new request has an outcome.

Failure is the case where a joined list could mislead. If page 3 fails after two full pages, the stored pages are untouched, so publishing again yields the same 20 files and isLastPage false, and the page can be retried. If the first page for new filters fails, the stored pages are already empty, so publishing yields an empty list rather than files from the old selection. fileAppList still becomes null in both cases, which remains the signal that something went wrong.

Two details matter inside the success callback. I copy the page with toList before storing it, because the same object then goes to fileAppList and an observer might append to it in place, which would corrupt the stored page. I also publish the joined list before fileAppList, so code reacting to fileAppList can already read the matching loadedFiles and isLastPage.

The end-of-list test is only a size comparison, so a total that is an exact multiple of ten is recognised one request late: the tenth row of the final full page leaves isLastPage false, and the empty page after it turns it true. Reading a total from the server would avoid that request, but the callback receives only the list. Moving the size into PAGE_SIZE keeps the request and the comparison from drifting apart. It goes out as an Int, like pageNum beside it, and still reads 10 in the query.

Tests should pin the 10 then 14 sequence together with the unchanged 10 then 4 on fileAppList, a refresh of page 1 that leaves only that page, and a repeated page 2 that adds no duplicates. They should also cover a late page after a refresh, a late reply for old filters, and both failure cases. Since delivery goes through AndroidSchedulers.mainThread, such tests need that scheduler and the HTTP reply replaced.

@@ -3,7 +3,9 @@
  * publishing each outcome through LiveData for an observing view. Every method builds an RxHttp
  * request, moves delivery to the Android main thread so LiveData can be set with value directly,
  * and passes the subscription to addDisposable. A failed list request posts null to fileAppList,
- * while failed collection requests post to the inherited error LiveData instead.
+ * while failed collection requests post to the inherited error LiveData instead. The pages fetched
+ * for the current filters are also joined into loadedFiles, and isLastPage tells whether the end of
+ * that list has been reached.
  */
 package com.meldevel.yiqiexa.ui.grade_text.exam_data.fragment
 
@@ -24,26 +26,75 @@
     var fileAppList = MutableLiveData<List<ExamInfoListBean>>()
 
     /**
-     * pageSize is fixed at "10" and isExhibition at "1", so callers choose only the filters and
-     * pageNum. Each call replaces fileAppList with that page alone, so any appending across pages
-     * has to happen in the observer.
+     * All files loaded so far for the current filters, in page order. It is updated before
+     * fileAppList, and a failed request leaves the pages that are already loaded in place.
+     */
+    val loadedFiles = MutableLiveData<List<ExamInfoListBean>>()
+
+    /**
+     * True once the last page in loadedFiles came back with fewer than PAGE_SIZE entries.
+     */
+    val isLastPage = MutableLiveData<Boolean>()
+
+    // Filters that loadedPages belongs to: typeId, subjectId and grade.
+    private var loadedFilters: List<String> = emptyList()
+
+    // Page n is stored at index n - 1, without gaps.
+    private var loadedPages: List<List<ExamInfoListBean>> = emptyList()
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * pageSize is fixed at PAGE_SIZE and isExhibition at "1", so callers choose only the filters
+     * and pageNum, which counts from 1. Each call replaces fileAppList with that page alone, while
+     * loadedFiles holds the pages joined together. Other filters or page 1 start loadedFiles
+     * afresh.
      */
     fun getFileAppList(typeId: String, subjectId: String, grade: String, pageNum: Int) {
+        val filters = listOf(typeId, subjectId, grade)
+        if (filters != loadedFilters) {
+            loadedFilters = filters
+            loadedPages = emptyList()
+        }
         val subscribe: Disposable = RxHttp.get("/archive/file/app/list")
             .add("typeId", typeId)
             .add("subjectId", subjectId)
             .add("grade", grade)
             .add("isExhibition", "1")
-            .add("pageSize", "10")
+            .add("pageSize", PAGE_SIZE)
             .add("pageNum", pageNum)
             .asPagingResponseList(ExamInfoListBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
+                storePage(filters, pageNum, bean)
                 fileAppList.value = bean
             }, { throwable ->
+                if (filters == loadedFilters) {
+                    publishLoadedFiles()
+                }
                 fileAppList.value = null
             })
         addDisposable(subscribe)
+    }
+
+    /**
+     * Keeps the pages before pageNum and replaces everything from there on. A late reply for other
+     * filters, or one that would leave a gap after a refresh, is not stored.
+     */
+    private fun storePage(filters: List<String>, pageNum: Int, page: List<ExamInfoListBean>) {
+        if (filters != loadedFilters || pageNum - 1 !in 0..loadedPages.size) {
+            return
+        }
+        // Copied, because observers of fileAppList receive the same list object.
+        loadedPages = loadedPages.take(pageNum - 1).plusElement(page.toList())
+        publishLoadedFiles()
+    }
+
+    private fun publishLoadedFiles() {
+        isLastPage.value = loadedPages.isNotEmpty() && loadedPages.last().size < PAGE_SIZE
+        loadedFiles.value = loadedPages.flatten()
     }
 
     var collection = MutableLiveData<String>()
